The canvas's undo and redo are checked by a single case: two brush strokes, one undo, one redo. Nothing checks that several undos step back one stroke at a time, that pressing undo or redo with nothing to take does no harm, that a new stroke after an undo leaves nothing to redo, or that fills, eraser strokes, pencil lines and magic brush stamps can each be undone and redone. History handling is easy to break when tools change, so the tests should drive undo and redo through these cases and read the outcome back from the rendered canvas.

The one undo test today draws two brush strokes at rows 100 and 200, presses undo once and checks that row 100 is still painted and row 200 is white. It then presses redo and checks only row 200. That pins down a single step of history for a single tool. It never checks that redo leaves the older stroke alone, and it never goes more than one step either way.

The gaps I care about follow from how the activity is used. Each tool probably records a step in its own way: the brush and pencil draw paths, the magic brush stamps a bitmap many times along one drag, the eraser paints white, and the fill runs in the background and finishes later. A history kept as a list with a position can go wrong at either end, for example by stepping below zero on an extra undo. It can also keep stale redo entries after a new stroke. None of these are exercised, so a change to any one tool could break its undo without any test failing.

I want the checks to stay in this class's own idiom. Drive the buttons by id, drag and tap through Screen, and read pixels back with seen. The tests should not reach into the canvas view's history. That keeps them honest about what a child sees, and it matches every other case here. It also means I add no calls to code outside what the class already uses. The only new import is assertArrayEquals from JUnit, which the class already depends on.

Several new cases repeat the same moves: a horizontal drag from x 50 to x 400 on one row, several clicks of undo or redo, and the colour at x 200 of a few rows. I give each of these a small helper. One drags across a row. One presses a button a given number of times. One returns the colours at x 200 for a list of rows, so a whole state can be compared with one assertArrayEquals. The existing tests still spell out drag(drawing, canvas, 50, y, 400, y) in full. I leave them as they are, because rewriting working checks is not the aim. The helpers take DrawingActivity rather than Activity, because every existing call to seen and drag passes a DrawingActivity. I do not want to depend on those Screen methods accepting the wider type.

I also need a row counterpart to paintedAcross, which counts non-white pixels down a column. The magic brush and the row checks need the same count along a row, between two x values. I put it right after paintedAcross, in the same style.

For stepping through several strokes, I draw at rows 100, 200 and 300 with brush entry 0. After the strokes the three rows read painted, painted, painted. One undo should give painted, painted, white, the next painted, white, white, and the third white, white, white. One redo should then give painted, white, white, and two more bring back all three. Under the present tests only the states after one undo and then one redo are ever observed. The rows are 100 pixels apart, and the existing undo test already relies on a default stroke at row 100 leaving row 200 white, so the spacing is safe.

Going past either end of the history gets its own case. On a blank canvas, three undos and three redos must leave rows 100 and 200 white. After one stroke at row 100, two redos must add nothing, since nothing has been undone. Three undos must then leave the canvas blank. The sharp part comes next: a single redo must bring the stroke back. If the history position had slipped below its start on the extra undos, that one redo would probably restore nothing, and the check catches it.

A new stroke after an undo should drop what could have been redone. I draw at 100 and 200, undo once, then draw at 300 and press redo. The rows must read painted, white, painted. Two more undos take off the row 300 stroke first and then the row 100 one. This is the usual contract of an undo stack. A child who undoes a line and keeps drawing should not get the old line back on the next redo.

The eraser needs its own history case. The existing eraser test shows that an eraser drag over a brush line leaves (200, 100) white and (200, 110) painted. In the new case, one undo after the eraser drag must bring brushColors[0] back at (200, 100), and a redo must clear it again. Two undos from there, the eraser and then the brush, must leave both (200, 100) and (200, 110) white.

Pencil and magic strokes are checked together, because the magic brush is the case most likely to be split into many history steps. I draw a pencil line with entry 5 at row 100 and a magic drag with entry 2 at row 200. One undo must leave no painted pixel along row 200 between x 50 and 400, while the most common colour in the column from 80 to 120 stays pencilColors[5]. A second undo must leave that column range with no painted pixels at all. Redo must bring the pencil back first and then the stamps, with more than 200 painted pixels along row 200. That figure matches the bar the magic test already sets for exact stamp colours, though this count takes any non-white pixel. I check the pencil only while the stamps are off the canvas, because I do not know how tall the stamp bitmap is, and it could reach into rows 80 to 120.

The fill is the trickiest, because it finishes in the background. The fill test already waits with waitFor until every INSIDE point has the colour, and I do the same before pressing undo, so the fill has surely been recorded. After undo I wait until every INSIDE point is white again. I also check that the outline's right side at the middle row stands where it stood before any fill, using outlineRightOfMiddle, which is defined further down. Java does not care about the order of static methods. Redo must bring pencilColors[0] back at every INSIDE point. Extra undos must never remove the picture's outline. That matters because the outline probably lives with the background rather than in the history, and an over-eager undo could otherwise clear it.

Finally, I sharpen the existing undo test so that after redo it also checks row 100 is still brushColors[0]. Redo must put back only the stroke that was taken off. The check on row 200 stays exactly as strict as before, and no existing assertion is loosened or dropped. The header comment gains a sentence on the history checks, so it still describes what the class covers.

Edge cases I accept: a drag might end with a short tail past x 400, but every reading is taken at x 200 or within 50 to 400. The fill's undo might itself be applied asynchronously, which is why the white state is waited for rather than read at once. Every lambda passed to waitFor captures only the effectively final drawing and canvas locals, as the fill test already does.

@@ -3,7 +3,8 @@
  * the canvas shows. openFromHome starts from MainActivity, canvas and paletteEntry find views by
  * their position, and choose taps a tool and then a palette entry. The counting helpers turn
  * rendered pixels into numbers that the checks compare. Screen supplies rendering, touches and
- * waiting, and BackgroundTest reuses several of these helpers.
+ * waiting, and BackgroundTest reuses several of these helpers. The history tests take strokes,
+ * stamps, fills and erasing off with undo and put them back with redo, checking each step.
  */
 package com.renlazo.fruitvegdrawing;
 
@@ -16,6 +17,7 @@
 import static com.renlazo.fruitvegdrawing.Screen.settle;
 import static com.renlazo.fruitvegdrawing.Screen.tap;
 import static com.renlazo.fruitvegdrawing.Screen.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,17 @@
         paletteEntry(drawing, paletteIndex).performClick();
     }
 
+    /** Drags the current tool across the canvas from x 50 to x 400 along row y. */
+    static void strokeAcross(DrawingActivity drawing, View canvas, int y) {
+        drag(drawing, canvas, 50, y, 400, y);
+    }
+
+    /** Clicks the button with the given id the given number of times. */
+    static void press(DrawingActivity drawing, int buttonId, int times) {
+        for (int i = 0; i < times; i++)
+            drawing.findViewById(buttonId).performClick();
+    }
+
     static String pictureName(Activity drawing) {
         return ((TextView) drawing.findViewById(R.id.picture_name)).getText().toString();
     }
@@ -83,6 +96,23 @@
         for (int y = y0; y < y1; y++)
             count += seen.getPixel(x, y) != Color.WHITE ? 1 : 0;
         return count;
+    }
+
+    /** Pixels of row y, from x0 to x1, that are not white. */
+    static int paintedAlong(Bitmap seen, int y, int x0, int x1) {
+        int count = 0;
+        for (int x = x0; x < x1; x++)
+            count += seen.getPixel(x, y) != Color.WHITE ? 1 : 0;
+        return count;
+    }
+
+    /** The colour at x 200 of each of the rows, in order, as the canvas now shows them. */
+    static int[] rowsAt(DrawingActivity drawing, View canvas, int... ys) {
+        Bitmap seen = seen(drawing, canvas);
+        int[] colours = new int[ys.length];
+        for (int i = 0; i < ys.length; i++)
+            colours[i] = seen.getPixel(200, ys[i]);
+        return colours;
     }
 
     /**
@@ -289,6 +319,31 @@
     }
 
     @Test
+    public void undoTakesOffAFillAndLeavesTheOutline() {
+        DrawingActivity drawing = openFromHome(R.id.next, R.id.fruits);
+        View canvas = canvas(drawing);
+        int before = outlineRightOfMiddle(seen(drawing, canvas));
+        choose(drawing, R.id.fill, 0);
+        tap(drawing, canvas, 240, 240);
+        // The fill is waited for in full, so it is in the history before undo is pressed.
+        waitFor(() -> allOf(seen(drawing, canvas), INSIDE, pencilColors[0]));
+        press(drawing, R.id.undo, 1);
+        waitFor(() -> allOf(seen(drawing, canvas), INSIDE, Color.WHITE));
+        Bitmap seen = seen(drawing, canvas);
+        assertTrue(allOf(seen, INSIDE, Color.WHITE));
+        assertEquals(before, outlineRightOfMiddle(seen));
+
+        press(drawing, R.id.redo, 1);
+        waitFor(() -> allOf(seen(drawing, canvas), INSIDE, pencilColors[0]));
+        assertTrue(allOf(seen(drawing, canvas), INSIDE, pencilColors[0]));
+
+        // Undoing past the fill never takes the picture's outline off.
+        press(drawing, R.id.undo, 3);
+        waitFor(() -> allOf(seen(drawing, canvas), INSIDE, Color.WHITE));
+        assertEquals(before, outlineRightOfMiddle(seen(drawing, canvas)));
+    }
+
+    @Test
     public void magicBrushStampsItsBitmapAlongTheDrag() {
         DrawingActivity drawing = openFromHome(R.id.draw, R.id.fruits);
         View canvas = canvas(drawing);
@@ -306,6 +361,33 @@
     }
 
     @Test
+    public void undoTakesOffPencilAndMagicStrokesToo() {
+        DrawingActivity drawing = openFromHome(R.id.draw, R.id.fruits);
+        View canvas = canvas(drawing);
+        choose(drawing, R.id.pencil, 5);
+        strokeAcross(drawing, canvas, 100);
+        choose(drawing, R.id.magic, 2);
+        strokeAcross(drawing, canvas, 200);
+        assertTrue(paintedAlong(seen(drawing, canvas), 200, 50, 400) > 200);
+
+        press(drawing, R.id.undo, 1);
+        Bitmap seen = seen(drawing, canvas);
+        // All the stamps of one drag are one step, so a single undo leaves the whole row white.
+        assertEquals(0, paintedAlong(seen, 200, 50, 400));
+        assertEquals(pencilColors[5], mostCommonColour(seen, 200, 80, 120));
+        press(drawing, R.id.undo, 1);
+        assertEquals(0, paintedAcross(seen(drawing, canvas), 200, 80, 120));
+
+        // Redo brings the pencil line back first, while the stamps are still off the canvas.
+        press(drawing, R.id.redo, 1);
+        seen = seen(drawing, canvas);
+        assertEquals(pencilColors[5], mostCommonColour(seen, 200, 80, 120));
+        assertEquals(0, paintedAlong(seen, 200, 50, 400));
+        press(drawing, R.id.redo, 1);
+        assertTrue(paintedAlong(seen(drawing, canvas), 200, 50, 400) > 200);
+    }
+
+    @Test
     public void eraserClearsPaintedPixels() {
         DrawingActivity drawing = openFromHome(R.id.draw, R.id.fruits);
         View canvas = canvas(drawing);
@@ -321,6 +403,27 @@
     }
 
     @Test
+    public void undoBringsBackWhatTheEraserCleared() {
+        DrawingActivity drawing = openFromHome(R.id.draw, R.id.fruits);
+        View canvas = canvas(drawing);
+        choose(drawing, R.id.brush, 0);
+        strokeAcross(drawing, canvas, 100);
+        drawing.findViewById(R.id.eraser).performClick();
+        strokeAcross(drawing, canvas, 100);
+        assertEquals(Color.WHITE, seen(drawing, canvas).getPixel(200, 100));
+        // The eraser stroke is one step of the history, so one undo puts the paint back.
+        press(drawing, R.id.undo, 1);
+        assertEquals(brushColors[0], seen(drawing, canvas).getPixel(200, 100));
+        press(drawing, R.id.redo, 1);
+        assertEquals(Color.WHITE, seen(drawing, canvas).getPixel(200, 100));
+        // Two undos take off the eraser and then the brush, leaving the canvas blank.
+        press(drawing, R.id.undo, 2);
+        Bitmap seen = seen(drawing, canvas);
+        assertEquals(Color.WHITE, seen.getPixel(200, 100));
+        assertEquals(Color.WHITE, seen.getPixel(200, 110));
+    }
+
+    @Test
     public void undoTakesTheNewestStrokeOffAndRedoPutsItBack() {
         DrawingActivity drawing = openFromHome(R.id.draw, R.id.fruits);
         View canvas = canvas(drawing);
@@ -332,7 +435,73 @@
         assertEquals(brushColors[0], seen.getPixel(200, 100));
         assertEquals(Color.WHITE, seen.getPixel(200, 200));
         drawing.findViewById(R.id.redo).performClick();
-        assertEquals(brushColors[0], seen(drawing, canvas).getPixel(200, 200));
+        seen = seen(drawing, canvas);
+        assertEquals(brushColors[0], seen.getPixel(200, 200));
+        // Redo brings back only the stroke taken off, and the older stroke stays where it was.
+        assertEquals(brushColors[0], seen.getPixel(200, 100));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        DrawingActivity drawing = openFromHome(R.id.draw, R.id.fruits);
+        View canvas = canvas(drawing);
+        choose(drawing, R.id.brush, 0);
+        int painted = brushColors[0], white = Color.WHITE;
+        for (int y : new int[] {100, 200, 300})
+            strokeAcross(drawing, canvas, y);
+        assertArrayEquals(new int[] {painted, painted, painted}, rowsAt(drawing, canvas, 100, 200, 300));
+        // Each undo takes off the newest stroke still shown, from the bottom row up.
+        press(drawing, R.id.undo, 1);
+        assertArrayEquals(new int[] {painted, painted, white}, rowsAt(drawing, canvas, 100, 200, 300));
+        press(drawing, R.id.undo, 1);
+        assertArrayEquals(new int[] {painted, white, white}, rowsAt(drawing, canvas, 100, 200, 300));
+        press(drawing, R.id.undo, 1);
+        assertArrayEquals(new int[] {white, white, white}, rowsAt(drawing, canvas, 100, 200, 300));
+        // Redo puts the strokes back oldest first.
+        press(drawing, R.id.redo, 1);
+        assertArrayEquals(new int[] {painted, white, white}, rowsAt(drawing, canvas, 100, 200, 300));
+        press(drawing, R.id.redo, 2);
+        assertArrayEquals(new int[] {painted, painted, painted}, rowsAt(drawing, canvas, 100, 200, 300));
+    }
+
+    @Test
+    public void undoAndRedoBeyondTheHistoryChangeNothing() {
+        DrawingActivity drawing = openFromHome(R.id.draw, R.id.fruits);
+        View canvas = canvas(drawing);
+        choose(drawing, R.id.brush, 0);
+        int painted = brushColors[0], white = Color.WHITE;
+        press(drawing, R.id.undo, 3);
+        press(drawing, R.id.redo, 3);
+        assertArrayEquals(new int[] {white, white}, rowsAt(drawing, canvas, 100, 200));
+        strokeAcross(drawing, canvas, 100);
+        // Nothing has been undone yet, so redo adds nothing.
+        press(drawing, R.id.redo, 2);
+        assertArrayEquals(new int[] {painted, white}, rowsAt(drawing, canvas, 100, 200));
+        press(drawing, R.id.undo, 3);
+        assertArrayEquals(new int[] {white, white}, rowsAt(drawing, canvas, 100, 200));
+        // However many undos went past the start, one redo brings the stroke back.
+        press(drawing, R.id.redo, 1);
+        assertArrayEquals(new int[] {painted, white}, rowsAt(drawing, canvas, 100, 200));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoLeavesNothingToRedo() {
+        DrawingActivity drawing = openFromHome(R.id.draw, R.id.fruits);
+        View canvas = canvas(drawing);
+        choose(drawing, R.id.brush, 0);
+        int painted = brushColors[0], white = Color.WHITE;
+        strokeAcross(drawing, canvas, 100);
+        strokeAcross(drawing, canvas, 200);
+        press(drawing, R.id.undo, 1);
+        strokeAcross(drawing, canvas, 300);
+        // The stroke taken off at row 200 is gone for good once a new stroke is drawn.
+        press(drawing, R.id.redo, 1);
+        assertArrayEquals(new int[] {painted, white, painted}, rowsAt(drawing, canvas, 100, 200, 300));
+        // Undo now takes off the new stroke first, then the oldest one.
+        press(drawing, R.id.undo, 1);
+        assertArrayEquals(new int[] {painted, white, white}, rowsAt(drawing, canvas, 100, 200, 300));
+        press(drawing, R.id.undo, 1);
+        assertArrayEquals(new int[] {white, white, white}, rowsAt(drawing, canvas, 100, 200, 300));
     }
 
     /** How far right of the middle the first black pixel of the middle row stands, or -1. */
